Each entry of channelNames spells out the same application string lookup in full, so the five resource ids that matter are hard to compare. State the lookup once, keeping the names, their order and the moment they are resolved unchanged, so adding a channel stays simple.

The channelNames initializer writes out MicroContext.getApplication().getString(...) five times, and only the resource id differs between entries. The order of these entries matters, because the notification setup code walks the channel arrays by index and passes channelNames[i] along with the matching id. With the varying part at the far end of each line, a swapped or repeated id is easy to overlook, and any adjustment to how a name is looked up has to be made five times.

I move the lookup into a small private static method, resolveChannelName, which takes a resource id, and leave the array as a list of calls to it. I could hold the application in a variable and fill the array from a static block, but that splits the declaration from its contents for little gain. Resolving names on demand would be a larger step: the comment above the array says they are read when the class is initialized, and callers index a public array, so I keep both facts as they are.

The point needing care is initialization order. The method runs while static fields are still being assigned, and medialFileTypes comes after channelNames, so a helper that read that array would find it null. Mine reads only its argument and MicroContext, and I note the restriction in its comment. The application is still fetched once per entry, so a missing application fails at the same moment as today, on the first name.

Take an application whose string for R.string.push_channel_doorbell is "Doorbell". Today the fourth entry evaluates the full chain and channelNames[3] is "Doorbell"; afterwards resolveChannelName(R.string.push_channel_doorbell) performs the same call and gives the same value in the same slot. Likewise, channelNames[0] still comes from push_channel_common. A test should set up an application with five distinct strings before touching the class, then check that the array has five entries in the order common, shortbell, longbell, doorbell, warnbell.

@@ -26,11 +26,11 @@
      * Resolved from resources when the class is initialized, so MicroContext must already hold the
      * application before any member of this class is used.
      */
-    public static final String[] channelNames = {MicroContext.getApplication().getString(R.string.push_channel_common),
-            MicroContext.getApplication().getString(R.string.push_channel_shortbell),
-            MicroContext.getApplication().getString(R.string.push_channel_longbell),
-            MicroContext.getApplication().getString(R.string.push_channel_doorbell),
-            MicroContext.getApplication().getString(R.string.push_channel_warnbell)};
+    public static final String[] channelNames = {resolveChannelName(R.string.push_channel_common),
+            resolveChannelName(R.string.push_channel_shortbell),
+            resolveChannelName(R.string.push_channel_longbell),
+            resolveChannelName(R.string.push_channel_doorbell),
+            resolveChannelName(R.string.push_channel_warnbell)};
     public static final int[] medialFileTypes = {CHANNEL_SOUND_DEFAULT_NUM, CHANNEL_SOUND_SHORTBELL_NUM,
             CHANNEL_SOUND_LONGBELL_NUM, CHANNEL_SOUND_DOORBELL_NUM, CHANNEL_SOUND_WARNBELL_NUM};
 
@@ -59,4 +59,12 @@
         }
         return ret;
     }
+
+    /**
+     * Looks up one channel's display name. It runs while channelNames is being initialized, so it
+     * must not read static arrays of this class that are declared later.
+     */
+    private static String resolveChannelName(int nameResId) {
+        return MicroContext.getApplication().getString(nameResId);
+    }
 }
